Each push-time choice (all day, day, night, work hours) is described in several separate places in this page. Its no-push range sits in one switch, its label in another, and the page rows are wired one by one. The reverse lookup only works because the choices are numbered consecutively. Adding or adjusting a choice means touching all of these places and keeping them in step by hand. Each choice should be defined once, with its value, label and no-push range together. Behaviour, stored ranges and the push_time values must stay exactly as they are.

Today the activity knows about four choices, numbered 1 to 4 by the constants PUSH_TIME_ALL_DAY, PUSH_TIME_DAY, PUSH_TIME_NIGHT and PUSH_TIME_WORK. Everything else about a choice is scattered. getSleepTimeRanges has a switch that builds the no-push range for day, night and work, and falls through to an empty list for all day and unknown values. getPushTimeName has a second switch with the same three cases plus a default label. getPushTimeOption does not list the choices at all. It loops an int from PUSH_TIME_DAY to PUSH_TIME_WORK, calls getSleepTimeRanges for each value and takes element 0. onCreate sets four click listeners by hand, and showSelected checks a row when i + 1 equals the choice.

The weak point is that the link between a number, a label, a range and a screen row is spread over five spots. Some of these links are implicit. The loop bounds in getPushTimeOption and the i + 1 in showSelected both depend on the values being consecutive, and the constants' own comment has to warn about that. The loop is also only safe because every value from 2 to 4 happens to produce a non-empty list. If someone added a choice without a range inside that span, the get(0) would throw. A maintainer who changes one hour has to remember which switch holds it. A maintainer who adds a choice has to touch every place and keep the order in step with the layout.

I want one description per choice that carries its push_time value, its name resource and its sleep start and end, with null for all day. A small private enum nested in the activity fits. Its declaration order gives a natural row order, values() gives the iteration the reverse lookup needs, and a static lookup by value can return ALL_DAY for anything unknown. That fallback is what getSleepTimeRanges and getPushTimeName already do in their default branches. The enum stays private, so nothing outside the class learns a new name.

I considered simply deriving getPushTimeName and the loop from the existing constants, or adding parallel arrays indexed by value. Parallel arrays still split a choice across several declarations, and they keep the dependence on consecutive numbering. I also considered replacing the int constants with the enum outright. But PUSH_TIME_ALL_DAY is public, the notification settings page stores and compares the int, and push_time travels as an int extra. So the int values stay, and the enum simply carries them. The three private constants keep their values and become the enum's values, so the numbers themselves do not move.

getSleepTimeRanges keeps its signature and still returns a fresh ArrayList on every call. It looks up the option and adds one SleepTimeRangeBean when the option has a start time. For 3 it still builds 08:00–20:00. For 1 or 7 it still returns an empty list, because the lookup falls back to ALL_DAY, which has no range. The caller on the settings page passes that list straight into setDevPushV3Config. So the strings have to match the current ones character for character, and they do.

getPushTimeOption keeps its early return for sleepenable 0, null or empty ranges, and it still compares only the first range. The loop now walks the enum and skips entries without a start time, rather than relying on PUSH_TIME_DAY to PUSH_TIME_WORK bounds. The comparison still calls equals on the known string with the server value as the argument. A null start or end from the server therefore still compares false instead of throwing. The order checked is day, night, work, as before, and since the three ranges differ, order does not change the result anyway.

Take a server range of 18:00–09:00 with sleepenable 1. Today the loop reaches 4, builds 18:00–09:00, matches, and returns 4. With the new lines the WORK entry matches and returns its value, 4. A range of 18:00–08:00 matches nothing in either version and returns PUSH_TIME_ALL_DAY. So the settings page shows the all-day label exactly as it does now.

getPushTimeName becomes a lookup that returns the option's name resource. For 2 it gives R.string.push_time_day as before. For an unknown value like 7 the lookup returns ALL_DAY, so the label is R.string.push_time_all_day, matching the old default branch. I keep the comment about that fallback, since it is still the rule.

For the page, onCreate builds an array of the four row views in layout order and sets each listener to choose the value of the option at the same position. The rows are rlLay1 to rlLay4, so the array needs a common type, and View is the natural one. That needs an android.view.View import. Each lambda captures a local int copied from the option, which is effectively final, so the loop compiles the same way the four separate lambdas did. Tapping the third row still returns push_time 3 with RESULT_OK and finishes.

showSelected keeps its ImageView array and now checks a row when the option at the same position has the requested value. It deliberately does not use the fallback lookup. An unknown extra such as 7 therefore still checks no row rather than marking all day, which keeps today's behaviour. The comment in the loop changes to describe position matching instead of i + 1. The comment on the constants no longer needs the consecutive-values warning. Instead it says the values must not change because they travel in the extra.

The one coupling that remains is that the enum's declaration order must match the order of the rows and images in the layout. I state that in the enum's doc comment, because it is the only rule a future editor has to keep. Both view arrays have four entries and the enum has four constants. If someone adds a choice later, the arrays grow alongside the layout, but a missing row would not show up as an index error, because both loops stop at the array length and the extra option would simply get no row.

A test should pin down the round trip for every choice. getPushTimeOption(1, getSleepTimeRanges(n)) should give n for 2, 3 and 4, and getSleepTimeRanges(1) should be empty. It should also check that an unmatched range such as 18:00–08:00 and sleepenable 0 both give 1, and that getPushTimeName returns the expected resource for each value and the all-day label for an unknown one. On the page, a Robolectric run like the existing push alarm test can launch with push_time 3, check that only the third image uses the selected mipmap, click each row, and read back the push_time result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvefen.camera.R;
@@ -25,13 +26,52 @@
  */
 public class SetPushTimeActivity extends BaseActivity {
     /**
-     * Choices 1 to 4 also equal the row index plus one in showSelected, and getPushTimeOption
-     * loops from 2 to 4, so these values must stay consecutive.
+     * Choices 1 to 4 travel in the push_time extra, so their values must not change. Everything
+     * else about a choice lives in PushTimeOption.
      */
     public static final int PUSH_TIME_ALL_DAY = 1;
     private static final int PUSH_TIME_DAY = 2;
     private static final int PUSH_TIME_NIGHT = 3;
     private static final int PUSH_TIME_WORK = 4;
+
+    /**
+     * 每个推送时间的值、名称和不推送时间段; 全天推送没有时间段。
+     * Declared in the same order as the rows and images on the page.
+     */
+    private enum PushTimeOption {
+        ALL_DAY(PUSH_TIME_ALL_DAY, R.string.push_time_all_day, null, null),
+        // Day push sleeps from 20:00 to 08:00, a range across midnight, so pushes arrive
+        // from 08:00 to 20:00.
+        DAY(PUSH_TIME_DAY, R.string.push_time_day, "20:00", "08:00"),
+        // Night push sleeps from 08:00 to 20:00.
+        NIGHT(PUSH_TIME_NIGHT, R.string.push_time_night, "08:00", "20:00"),
+        // Work push sleeps from 18:00 to 09:00, leaving 09:00 to 18:00 for pushes.
+        WORK(PUSH_TIME_WORK, R.string.push_time_work, "18:00", "09:00");
+
+        final int value;
+        final int nameRes;
+        final String sleepStart;
+        final String sleepEnd;
+
+        PushTimeOption(int value, int nameRes, String sleepStart, String sleepEnd) {
+            this.value = value;
+            this.nameRes = nameRes;
+            this.sleepStart = sleepStart;
+            this.sleepEnd = sleepEnd;
+        }
+
+        /**
+         * Unknown values fall back to all day.
+         */
+        static PushTimeOption of(int value) {
+            for (PushTimeOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return ALL_DAY;
+        }
+    }
 
     private ActivitySetpushtimeBinding binding;
 
@@ -40,23 +80,10 @@
      */
     public static ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> getSleepTimeRanges(int pushTime) {
         ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> ranges = new ArrayList<>();
-        switch (pushTime) {
-            case PUSH_TIME_DAY:
-                // Day push sleeps from 20:00 to 08:00, a range across midnight, so pushes arrive
-                // from 08:00 to 20:00.
-                ranges.add(new DevpushConfigBean.PushconfigBean.SleepTimeRangeBean("20:00", "08:00"));
-                break;
-            case PUSH_TIME_NIGHT:
-                // Night push sleeps from 08:00 to 20:00.
-                ranges.add(new DevpushConfigBean.PushconfigBean.SleepTimeRangeBean("08:00", "20:00"));
-                break;
-            case PUSH_TIME_WORK:
-                // Work push sleeps from 18:00 to 09:00, leaving 09:00 to 18:00 for pushes.
-                ranges.add(new DevpushConfigBean.PushconfigBean.SleepTimeRangeBean("18:00", "09:00"));
-                break;
-            // All day and unknown values give an empty list.
-            default:
-                break;
+        PushTimeOption option = PushTimeOption.of(pushTime);
+        // All day and unknown values give an empty list.
+        if (option.sleepStart != null) {
+            ranges.add(new DevpushConfigBean.PushconfigBean.SleepTimeRangeBean(option.sleepStart, option.sleepEnd));
         }
         return ranges;
     }
@@ -71,29 +98,20 @@
         }
         // Only the first range is compared; any further ranges are ignored.
         DevpushConfigBean.PushconfigBean.SleepTimeRangeBean range = ranges.get(0);
-        for (int pushTime = PUSH_TIME_DAY; pushTime <= PUSH_TIME_WORK; pushTime++) {
-            DevpushConfigBean.PushconfigBean.SleepTimeRangeBean sleep = getSleepTimeRanges(pushTime).get(0);
-            // Start and end must both match exactly as strings: 18:00–09:00 gives work, while
-            // 18:00–08:00 matches nothing and falls back to all day.
-            if (sleep.getStart_time().equals(range.getStart_time()) && sleep.getEnd_time().equals(range.getEnd_time())) {
-                return pushTime;
+        for (PushTimeOption option : PushTimeOption.values()) {
+            // All day has no range to match. Start and end must both match exactly as strings:
+            // 18:00–09:00 gives work, while 18:00–08:00 matches nothing and falls back to all day.
+            if (option.sleepStart != null && option.sleepStart.equals(range.getStart_time())
+                    && option.sleepEnd.equals(range.getEnd_time())) {
+                return option.value;
             }
         }
         return PUSH_TIME_ALL_DAY;
     }
 
     public static int getPushTimeName(int pushTime) {
-        switch (pushTime) {
-            case PUSH_TIME_DAY:
-                return R.string.push_time_day;
-            case PUSH_TIME_NIGHT:
-                return R.string.push_time_night;
-            case PUSH_TIME_WORK:
-                return R.string.push_time_work;
-            // Unknown values are labelled all day, the same fallback getPushTimeOption uses.
-            default:
-                return R.string.push_time_all_day;
-        }
+        // Unknown values are labelled all day, the same fallback getPushTimeOption uses.
+        return PushTimeOption.of(pushTime).nameRes;
     }
 
     @Override
@@ -103,18 +121,21 @@
         setView(binding.getRoot());
         setTvTitle(getString(R.string.push_time));
         showSelected(getIntent().getIntExtra("push_time", PUSH_TIME_ALL_DAY));
-        binding.rlLay1.setOnClickListener(v -> choose(PUSH_TIME_ALL_DAY));
-        binding.rlLay2.setOnClickListener(v -> choose(PUSH_TIME_DAY));
-        binding.rlLay3.setOnClickListener(v -> choose(PUSH_TIME_NIGHT));
-        binding.rlLay4.setOnClickListener(v -> choose(PUSH_TIME_WORK));
+        View[] rows = {binding.rlLay1, binding.rlLay2, binding.rlLay3, binding.rlLay4};
+        PushTimeOption[] options = PushTimeOption.values();
+        for (int i = 0; i < rows.length; i++) {
+            int pushTime = options[i].value;
+            rows[i].setOnClickListener(v -> choose(pushTime));
+        }
     }
 
     private void showSelected(int pushTime) {
         ImageView[] selects = {binding.ivSelect1, binding.ivSelect2, binding.ivSelect3, binding.ivSelect4};
+        PushTimeOption[] options = PushTimeOption.values();
         for (int i = 0; i < selects.length; i++) {
-            // Row i is checked when i + 1 equals the choice, e.g. night (3) checks ivSelect3; an
-            // unknown value checks no row.
-            selects[i].setImageResource(i + 1 == pushTime ? R.mipmap.me_pic_btn_choice_pre : R.mipmap.me_pic_btn_choice);
+            // Row i is checked when the option at the same position is the choice, e.g. night (3)
+            // checks ivSelect3; an unknown value checks no row.
+            selects[i].setImageResource(options[i].value == pushTime ? R.mipmap.me_pic_btn_choice_pre : R.mipmap.me_pic_btn_choice);
         }
     }
 
